When a user likes or unlikes a comment in the comment notification list, the only way to show the new state is to refresh the whole row. That also requests the cover image again and can make the row flicker, although only the like icon has changed. The screen should be able to refresh just the like icon of one row, given either its position or its entity, because the list may have moved by the time the like request finishes. Existing listeners and ordinary full refreshes must keep working exactly as they do now.

The like icon is drawn inside bindPosition, where likedView receives either mua_icon_comment_item_liked or mua_icon_comment_item_un_liked as its start drawable. Directly after it, the same method calls GlideImageLoader.displayBitmapFull for the cover. The adapter's onBindViewHolder knows only this one path, so any refresh of a row, however small its cause, runs all of bindPosition.

That is a poor fit for onLikeClick. The listener receives a position and an entity, probably sends a request, flips the liked state and then wants the icon to follow. With a plain notifyItemChanged the cover is requested again for a change of one small drawable, and probably the avatar too. RecyclerView's default item animator also cross-fades a changed row when no payload is given, which the user sees as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading between two. I therefore add a private constant, PAYLOAD_LIKED, and override that method so that a row announced with this payload redraws only its like icon.

One alternative is to let the listener find the holder and set the drawable on likedView itself, since that property is public. I reject it because the choice of drawable would then live in two places, and a row that is off screen would need separate handling. Another is to flip the icon inside onClick, but the adapter does not know whether the request succeeds, and that decision belongs to the listener.

The payload should stay an internal detail, so callers get a method named notifyLikedChanged rather than a constant to pass around. The version taking a position suits a caller that updates the entity immediately in onLikeClick. It ignores a position outside 0 until itemCount, because a position kept from an earlier tap may no longer exist once the list has shrunk.

The version taking an entity exists because a like usually completes asynchronously. It walks the positions, compares getItem(position) with the given entity by identity, and announces the first match. I choose identity over equality because I have to check how MuaCommentMsgEntity defines equals, and the object the listener received is the one whose state it changes. If the list has been reloaded with new objects, nothing matches and nothing happens, which is acceptable because the reloaded rows are bound from their own data.

Take a list of ten rows where the user likes the one at position 3, and the listener sets the entity so that isLiked() returns true. Today notifyItemChanged(3) leads to bindPosition, which sets mua_icon_comment_item_liked and also calls displayBitmapFull. With notifyLikedChanged(3) the payload list holds one PAYLOAD_LIKED, so the holder sets the same drawable and makes no image request at all.

Now suppose two new rows arrive at the top before the request finishes. The liked entity sits at position 5, while the position given to the listener was 3. Calling notifyItemChanged(3) today rebinds a different row and leaves the liked one with its old icon. Passing the entity to notifyLikedChanged finds position 5 and refreshes the right row.

The payload list needs careful reading. RecyclerView can merge several payloads for one row into one bind, so two quick like changes arrive as two equal entries, and the all check accepts them. An empty list means a full bind is required, and all returns true for an empty list, so the isNotEmpty test has to come first. If some other payload is mixed in, the call goes to super and the row takes the ordinary path.

RecyclerView also covers the awkward combinations. When a full change and a liked change are pending for the same row, it delivers an empty payload list, so the full bind wins. A payload for a row that has no bound holder is dropped, and that row picks up the current state when it is next bound in full. The partial path therefore only ever touches a holder that has been filled before.

In the holder I move the drawable choice into a private showLiked, which both the full and the partial bind call, so the two cannot drift apart. A null entity still gives the un_liked icon, because the comparison with true is unchanged. The new bindLiked calls super.bindPosition before showLiked, just as the full bind calls it first. The base class probably records the position there for click handling, so skipping it could leave an older position behind. It is worth checking that the base method does nothing expensive.

Compatibility is simple. MuaCommentMsgListFragment implements the five methods of CommentMsgListener, and I add no method to that interface, only a comment on onLikeClick that points to the new refresh. A full refresh arrives with an empty payload list and goes through super, which by default calls the two-argument onBindViewHolder. The fragment sees no difference until it calls notifyLikedChanged. The class is marked as deprecated, but the fragment still creates it, so the improvement is worth having here.

A test should bind a row, change its liked state, call onBindViewHolder with a list holding only the liked payload, and check that the start drawable changes while the cover stays untouched. The same test with an empty list, and with the liked payload next to a foreign one, should show a full bind. For the lookup, an adapter data observer can record which position is announced when the entity has moved from 3 to 5, and confirm that an unknown entity or an out-of-range position announces nothing.

What remains for later is the caller. The fragment has to call notifyLikedChanged once its like request succeeds, on the main thread like every other adapter notification. Until then its present refresh keeps working, only with the extra loading described above. I keep the partial path limited to the liked state, since nothing else in the row changes as a direct result of tapping like.

@@ -4,7 +4,8 @@
  * click listener for five child views. A click is turned back into a position and item, then
  * forwarded by view id to an optional CommentMsgListener. Binding checks whether the entity is
  * first-level or a reply: this picks the subtitle string, and first-level rows hide the pre icon,
- * the quoted content and the picture marker.
+ * the quoted content and the picture marker. After a like or unlike, notifyLikedChanged redraws
+ * the like icon of one row without binding the rest of it again.
  */
 package com.garvolio.moments.adapter
 
@@ -28,6 +29,13 @@
 class CommentMsgAdapter(context: Context?) : MuaBaseAdapter<MuaCommentMsgEntity>(context),
     OnClickListener {
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the liked state differs from what is drawn.
+         */
+        const val PAYLOAD_LIKED = "liked"
+    }
+
     /**
      * Read at click time, so setListener may be called before or after rows are bound; while it is
      * null, every click is dropped.
@@ -37,6 +45,10 @@
         fun onItemClick(position: Int, entity: MuaCommentMsgEntity)
         fun onReplyClick(position: Int, entity: MuaCommentMsgEntity)
         fun onAvatarClick(position: Int, entity: MuaCommentMsgEntity,isAvatar:Boolean)
+        /**
+         * The adapter does not change the liked state itself. Once the entity is updated, call
+         * notifyLikedChanged to redraw the like icon only.
+         */
         fun onLikeClick(position: Int, entity: MuaCommentMsgEntity)
         fun onImRootClick(position: Int, entity: MuaCommentMsgEntity)
     }
@@ -89,6 +101,47 @@
         (holder as CommentMsgViewHolder).bindPosition(position, getItem(position), this)
     }
 
+    /**
+     * Redraws only the like icon when the liked state is all that was announced for the row. An
+     * empty list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // all() is also true for an empty list, which RecyclerView uses to request a full bind.
+        val likedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKED }
+        if (likedOnly && holder is CommentMsgViewHolder) {
+            holder.bindLiked(position, getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the like icon of the row at [position] from its entity, leaving the images and texts
+     * of the row alone. A position outside the list is ignored.
+     */
+    fun notifyLikedChanged(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_LIKED)
+    }
+
+    /**
+     * Same as above, but looks up where [entity] is now. Use this when the liked state changes
+     * some time after the click, because rows may have moved since then. The entity has to be the
+     * instance held by the list; if it is no longer there, nothing happens.
+     */
+    fun notifyLikedChanged(entity: MuaCommentMsgEntity) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) === entity) {
+                notifyLikedChanged(position)
+                return
+            }
+        }
+    }
+
     fun getListener(): CommentMsgListener? = listener
 
     open class CommentMsgViewHolder(itemView: View, listener: OnClickListener) :
@@ -143,6 +196,29 @@
             )
         }
 
+
+        /**
+         * Partial bind for a row that is already filled: passes the position and entity on to the
+         * base class, as a full bind does, and then redraws the like icon only.
+         */
+        fun bindLiked(
+            position: Int, entity: MuaCommentMsgEntity?, adapter: MuaBaseAdapter<MuaCommentMsgEntity>
+        ) {
+            super.bindPosition(position, entity, adapter)
+            showLiked(entity)
+        }
+
+        private fun showLiked(entity: MuaCommentMsgEntity?) {
+            // Only the start drawable is chosen by the liked state; passing 0 for the other three
+            // positions leaves them without a drawable.
+            likedView?.setCompoundDrawablesWithIntrinsicBounds(
+                if (entity?.isLiked() == true)
+                    R.drawable.mua_icon_comment_item_liked
+                else
+                    R.drawable.mua_icon_comment_item_un_liked
+                , 0, 0, 0
+            )
+        }
 
         override fun bindPosition(
             position: Int, entity: MuaCommentMsgEntity?, adapter: MuaBaseAdapter<MuaCommentMsgEntity>
@@ -202,15 +278,7 @@
                 } else {
                     View.GONE
                 }
-            // Only the start drawable is chosen by the liked state; passing 0 for the other three
-            // positions leaves them without a drawable.
-            likedView?.setCompoundDrawablesWithIntrinsicBounds(
-                if (entity?.isLiked() == true)
-                    R.drawable.mua_icon_comment_item_liked
-                else
-                    R.drawable.mua_icon_comment_item_un_liked
-                , 0, 0, 0
-            )
+            showLiked(entity)
             //封面
             GlideImageLoader.displayBitmapFull(
                 null,
